The address service trusts every server reply to be well formed. An error page or truncated body makes the parse throw out of the callback. A reply without a status block causes a null dereference when its status is read. Either one crashes the address list, new-address and region screens. Null entries inside a returned list get stored and later break whoever reads them. A detail reply that claims success but carries no address overwrites the stored one with nothing. These replies should be ignored, with stored state kept and listeners not told, instead of crashing or corrupting state.

Every callback in this service follows the same pattern. It parses the raw body with fastjson and hands the result to the base-class check `AddressService.this.callback(url, response, status)`. It then branches on the reply's status. That branch reads `response.status.succeed` in the list, add, region and detail callbacks, and `response.getStatus().succeed` in the default, delete and update callbacks. None of them asks whether the status object is there at all. Three of the callbacks, `getAddressList`, `addAddress` and `region`, do their parsing with nothing around it.

Two things can go wrong with that. First, a body that is not JSON, such as a proxy error page or a cut-off response, makes `JSON.parseObject` throw a fastjson `JSONException`. In the three unguarded callbacks that exception leaves the callback entirely. On Android that most likely takes the app down, because these callbacks run on the main thread.

Second, a body that is valid JSON but has no `status` member parses fine and gives a response whose `status` is null. If the base-class check passes, the next line dereferences null. The base-class check probably looks at the HTTP status and perhaps the response object, but it cannot promise anything about the inner status. In the unguarded callbacks that is again a crash. In the four callbacks that already wrap everything in `try`/`catch (Exception e)`, the NPE is printed and swallowed. That is harmless there, but only by accident.

The list payloads have a quieter problem. `getAddressList` copies `response.data` with `addAll`, so a JSON array such as `[{"id":5}, null]` puts a null element into `addressList`. The list screen builds its adapter straight from `addressModel.addressList`, and the cart screen reads that list too. A null row there will almost certainly fail when it is rendered. `region` has the same issue with `regionsList0`. The region picker does `addressService.regionsList0.get(position)` and then reads `picked.id`, and it also iterates the list. A null region there is an NPE on tap.

The detail call has its own gap. `getAddressInfo` assigns `address = response.data` whenever `succeed == 1`. A success reply with no data therefore replaces a good stored address with null and then tells listeners that the lookup worked. A listener that trusts the field-level comment, that `address` is set on a successful reply, would then dereference null.

What I want is simple. A reply the service cannot interpret is treated the same way a failed base-class check is treated today. Stored state stays as it is and no listener hears about it. That is the least surprising choice. Every caller already has to cope with silence, because the base-class check can return false. I do not want to start notifying listeners with a response whose status is null. Listeners probably inspect `response.status` themselves and would just move the crash one step further along.

For the parse failures I catch `JSONException` around the parse only, print the stack trace the way the rest of this class does, and return. I deliberately do not wrap the whole callback in `catch (Exception e)` as the later methods do. That would also start swallowing exceptions thrown by listeners in the list, add and region paths, which today propagate, and that change is not being asked for. Catching the fastjson exception type needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import. To keep the parse inside a `try` block, the `response` local is declared first and assigned inside it. Definite assignment holds because the catch block returns.

A body that parses to null, which is what fastjson gives for an empty or null string, still reaches the base-class check exactly as today. I do not want to change how network errors are reported, because that reporting most likely lives in the base class. The new status check sits inside the `if` of the base-class check. It returns when `response == null || response.status == null`, or the `getStatus()` form for the `StatusResponse` and update callbacks. So it only runs after the base class has had its say.

For the list contents I replace `addAll` with a loop that skips null entries, and I add a null check to the existing region loop before `regionsList0.add(region)`. The clearing behaviour stays as it is. On success both lists are still emptied first, so a success reply whose data is nothing but nulls leaves the list empty, consistent with the existing "null or empty data leaves it empty" rule. I extend that comment to mention the skipped entries.

For the detail call, the success condition becomes `response.status.succeed == 1 && response.data != null`. A success without data keeps the previous `address` and does not notify. That matches how the detail call already treats a failed status. I rewrite the comment above it so it no longer says "only on success" without qualification.

Here is a worked example for the list call with the body `{"data":[]}`, assuming the base-class check passes. Today, `response.status.succeed` throws an NPE out of the callback. With the new lines, the callback returns after the status check, `addressList` still holds whatever it held, and no listener runs.

A second example uses `{"status":{"succeed":1},"data":[{"id":5},null]}`. Today `addressList` ends up with two elements, the second one null. With the new lines it holds one element, the address with id 5, and listeners are notified as before. A body of `<html>` today throws out of `getAddressList`. Afterwards it prints a trace and returns before the base-class check.

The add and update paths keep their existing branching once the status is known. `addAddress` still notifies on both success and failure, and `addressUpdate`, `addressDefault` and `addressDelete` still notify only on success. Only the missing-status case is new. None of the request-building code changes, so the parameters and endpoints sent to the server stay the same.

A test should pin down a few cases. Feeding the list callback a status-less body should leave a pre-filled `addressList` untouched and fire no listener. A list with a null element should come back with only the non-null entries, and the same holds for regions. A non-JSON body must not throw out of `getAddressList`, `addAddress` or `region`. A detail reply with `succeed` of 1 and no data must leave `address` at its previous value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.androidquery.callback.AjaxStatus;
 import com.zendenex.BeeFramework.model.BeeCallback;
@@ -39,13 +40,26 @@
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 
-				ListResponse<Address> response = JSON.parseObject(json,
-						new TypeReference<ListResponse<Address>>() {
-						});
+				ListResponse<Address> response;
+				// A body that is not valid JSON is printed and dropped; addressList keeps its
+				// previous contents and no listener is told.
+				try {
+					response = JSON.parseObject(json,
+							new TypeReference<ListResponse<Address>>() {
+							});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
 
 				// The base-class check gates everything below; if it fails, the list is left
 				// untouched and no listener is told.
 				if (AddressService.this.callback(url, response, status)) {
+					// A reply without a status block cannot be judged as success or failure,
+					// so it is treated like a failed base-class check.
+					if (response == null || response.status == null) {
+						return;
+					}
 					if (response.status.succeed == 1) {
 
 						// The list is cleared only on success, so a failed reply keeps the
@@ -53,9 +67,13 @@
 						addressList.clear();
 						List<Address> data = response.data;
 						// A null or empty data list leaves addressList empty rather than keeping
-						// stale entries.
+						// stale entries; null entries inside the list are skipped.
 						if (data != null && data.size() > 0) {
-							addressList.addAll(data);
+							for (Address item : data) {
+								if (item != null) {
+									addressList.add(item);
+								}
+							}
 						}
 					}
 					// Listeners run after addressList is updated, so they can read it directly.
@@ -79,11 +97,23 @@
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 
-				SignalDataResponse<Address> response = JSON.parseObject(json,
-						new TypeReference<SignalDataResponse<Address>>() {
-						});
+				SignalDataResponse<Address> response;
+				// A body that is not valid JSON is printed and dropped without telling
+				// listeners, as the other receiver calls already do.
+				try {
+					response = JSON.parseObject(json,
+							new TypeReference<SignalDataResponse<Address>>() {
+							});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
 
 				if (AddressService.this.callback(url, response, status)) {
+					// A reply without a status block is ignored rather than dereferenced.
+					if (response == null || response.status == null) {
+						return;
+					}
 					if (response.status.succeed == 1) {
 						OnMessageResponse(url, response, status);
 					} else {
@@ -116,20 +146,34 @@
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				ListResponse<Region> response = JSON.parseObject(json,
-						new TypeReference<ListResponse<Region>>() {
-						});
+				ListResponse<Region> response;
+				// A body that is not valid JSON is printed and dropped; regionsList0 keeps its
+				// previous contents and no listener is told.
+				try {
+					response = JSON.parseObject(json,
+							new TypeReference<ListResponse<Region>>() {
+							});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
 				if (AddressService.this.callback(url, response, status)) {
+					// A reply without a status block is ignored rather than dereferenced.
+					if (response == null || response.status == null) {
+						return;
+					}
 					if (response.status.succeed == 1) {
 						List<Region> regions = response.data;
 						// On success regionsList0 is replaced, not appended to; a reply with no
-						// regions leaves it empty.
+						// regions leaves it empty, and null entries are skipped.
 						regionsList0.clear();
 						if (regions != null && regions.size() > 0) {
 							regionsList0.clear();
 							for (int i = 0; i < regions.size(); i++) {
 								Region region = regions.get(i);
-								regionsList0.add(region);
+								if (region != null) {
+									regionsList0.add(region);
+								}
 							}
 						}
 						OnMessageResponse(url, response, status);
@@ -162,9 +206,13 @@
 							});
 
 					if (AddressService.this.callback(url, response, status)) {
-						if (response.status.succeed == 1) {
-							// address is assigned before listeners run, and only on success; a
-							// failed reply keeps the previous value.
+						if (response == null || response.status == null) {
+							return;
+						}
+						// address is assigned before listeners run, and only on a success that
+						// carries an address; any other reply keeps the previous value and is
+						// not passed to listeners.
+						if (response.status.succeed == 1 && response.data != null) {
 							address = response.data;
 							OnMessageResponse(url, response, status);
 						}
@@ -198,8 +246,11 @@
 							StatusResponse.class);
 
 					if (AddressService.this.callback(url, response, status)) {
-						// Listeners hear only about successful replies here; a failed status is
-						// dropped silently.
+						if (response == null || response.getStatus() == null) {
+							return;
+						}
+						// Listeners hear only about successful replies here; a failed or missing
+						// status is dropped silently.
 						if (response.getStatus().succeed == 1) {
 							OnMessageResponse(url, response, status);
 
@@ -232,6 +283,9 @@
 							StatusResponse.class);
 
 					if (AddressService.this.callback(url, response, status)) {
+						if (response == null || response.getStatus() == null) {
+							return;
+						}
 						if (response.getStatus().succeed == 1) {
 							OnMessageResponse(url, response, status);
 
@@ -271,6 +325,9 @@
 							});
 
 					if (AddressService.this.callback(url, response, status)) {
+						if (response == null || response.getStatus() == null) {
+							return;
+						}
 						if (response.getStatus().succeed == 1) {
 							OnMessageResponse(url, response, status);
 
